The silent window can only say whether a given moment falls inside it. Code that holds something back during silence has no way to learn how long to wait, and must poll or redo the past-midnight arithmetic itself. Let callers ask how many milliseconds remain until silence is over, for the current time or a given time of day, with zero when it is not silent.

The class keeps the window as two strings, endTime and startTime, and its checks turn them into numbers with TimeUtils.parseTimeOfDay. What comes out is a yes or no, such as the wrapping case's return of now >= start || now <= end. That answers "is it silent now" but drops the distance to the end, which is what anyone postponing work needs. A caller could subtract the current time from the parsed end, but before midnight in a wrapping window that gives a negative number, so the calculation belongs beside the check that already understands wrapping.

I want the new query to ask isSlientTime first and only then measure. That keeps one definition of what is silent: if the check says no, the answer is zero. If it says yes and now is at or before end, the window closes later the same day and the distance is end minus now. If it says yes and now is past end, the window must wrap and we are on its evening side, so the distance is what is left of the day plus end. Repeating the start and end comparison in the new code would work too, but it would be another copy to keep in step.

The end is inclusive, as now <= end shows, so a wait of exactly end minus now would wake up while the window still counts as silent. I therefore add one millisecond, making the result the wait until the first moment after the end. This also keeps zero unambiguous: at the end itself the result is 1, and zero only ever means not silent.

Take a window from 22:00 to 06:00, assuming parseTimeOfDay yields milliseconds since midnight, which it probably does since the same comparison is used with getTimeOfDayMillis. At 23:00, now is 82800000 and end is 21600000. Today the check gives only true, and a plain end minus now would be -61200000. The new query gives 86400000 - 82800000 + 21600000 + 1, which is 25200001, seven hours and a millisecond. At 03:00 it gives 10800001, and at 12:00 it gives 0.

Tests should pin those three values, the result of 1 exactly at the end, and a window that does not wrap. The arithmetic treats every day as 24 hours, so on a night when the clocks change the wait can be off by the shift; a caller who wakes early can simply ask again. Malformed strings go through the same parsing as before, and isValid remains the way to screen them; PushManager already uses it before accepting a window. The version without an argument reads the clock once and passes that value on, so check and subtraction agree on the moment. The existing checks keep their results, and nothing about the stored strings changes.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SlientTimeSet{ 
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	private String endTime ;
 	private String startTime ;
@@ -82,6 +84,34 @@
 		return (now >= start || now <= end);
 	}
 	
+	/**
+	 * Returns the milliseconds from the current time until silence is over, or 0 if it is
+	 * not silent now.
+	 */
+	public long getSlientTimeLeft(){
+		return getSlientTimeLeft(TimeUtils.getTimeOfDayMillis(Calendar.getInstance()));
+	}
+	
+	/**
+	 * Returns the milliseconds from the given time of day until the first moment after the
+	 * silent window, or 0 if the given time is not silent. Days are taken as 24 hours long.
+	 * @param now The time of day in milliseconds
+	 */
+	public long getSlientTimeLeft(long now){
+		if (!isSlientTime(now)) {
+			return 0;
+		}
+		
+		long end = TimeUtils.parseTimeOfDay(endTime);
+		long left = end - now;
+		// Silent but already past the end: the window wraps and closes tomorrow.
+		if (now > end) {
+			left += MILLIS_PER_DAY;
+		}
+		// The end itself is still silent, so silence is over one millisecond later.
+		return left + 1;
+	}
+	
 	public boolean isSlientTime(String sTime){
 		long start = TimeUtils.parseTimeOfDay(startTime);
 		long end = TimeUtils.parseTimeOfDay(endTime);
